Cisco NPV detection misses switches whose feature-control values arrive in a slightly different text form. The check only accepts a feature name containing lower-case "npv" and a status that is exactly the string "2". A name such as "NPV", or a status such as " 2", "outOfService" or "outOfService(2)", makes an NPV switch look like a normal fabric switch and its topology is mis-modelled. The check should accept the feature name regardless of case and surrounding whitespace. It should accept the status as a number, as a label or as both. Detection results for the current exact forms must not change.

`checkIfNpvDevice` reads rows 37 and 105 of `cfcFeatureCtrlTable` and takes two columns from each record, the name and the operational status. A row counts only if its name contains "npv". That test is a case-sensitive `contains` on the raw string. The row then makes the method return true only if `"2".equals(featureCtrlOpStatus)`. Both tests are case-sensitive string matches on whatever the SNMP layer puts into the record map.

That is a weak point, because the values are display text and not typed data. Nothing in this method guarantees that the name is lower-case or free of padding. Depending on how the SNMP layer renders enumerations, the status could probably be the bare integer, the symbolic label, or the combined "label(n)" form that many SNMP tools print. With any of those other forms, the current code quietly returns false. An uppercase name is worse: it also triggers the "Unexpected ... feature name" warning, although the row really is the NPV feature.

Take two examples. A row with name "NPV" and status "2" today logs the warning, skips the row, and the method returns false. After the fix the trimmed, lower-cased name "npv" contains "npv", the status parses to 2, and the method returns true. A row with name "npv" and status "outOfService(2)" today fails the `"2".equals` test and yields false. After the fix the text inside the parentheses is taken, parsed as 2, and the result is true. A row with name "npv" and status "2" gives true before and after, so the form that works today keeps working.

For the name, I normalise with `trim()` and `toLowerCase(Locale.ROOT)` before the `contains` check. Using `Locale.ROOT` keeps the result independent of the JVM's default locale, which matters for case folding in some locales. This needs an import of `java.util.Locale`. The warning still prints the original `featureNpvName`, so the log shows what the switch actually sent. I considered `equalsIgnoreCase("npv")`, but that would tighten the test. Names that merely contain "npv" are accepted today, and the fix should only widen what is accepted, never narrow it.

For the status, I add a small package-private helper that turns the raw value into the enumeration number. It trims the value. If the value has the form "label(n)", it keeps the part inside the parentheses. It then tries `Integer.parseInt`. If that fails, it compares the text case-insensitively against the three labels given in the Javadoc: other, outOfService and operational. Anything it cannot read, including null, maps to -1, which never equals 2. The loop then compares the result with a named constant for outOfService instead of the literal "2".

A single regular expression in the loop is an alternative, but the helper keeps the loop readable and gives a test one function to exercise directly. Named constants also make the intent of the comparison visible. I keep the helper beside `checkIfNpvDevice` rather than elsewhere, because these values belong to this table's semantics.

Some edge cases need care. A value like "outOfService(x)" reduces to "x", which is neither a number nor a label, so it is treated as unknown. That is the safe answer for a detection that defaults to false. A string with an opening parenthesis but no closing one is not unpacked and fails parsing, which also gives unknown. A name that is only whitespace trims to an empty string, does not contain "npv", and is warned about and skipped exactly as now. The loop still returns on the first row that qualifies and otherwise falls through to false. Null names are still skipped silently, and a read failure still logs at debug level and returns false.

The inline comments that describe the matching become wrong, so I rewrite them. The name comment should say that case and surrounding whitespace are ignored. The status comment should say that the status is decoded from its numeric or labelled form instead of being compared as the string "2". I also extend the method's Javadoc with the accepted forms, so callers know what counts as an NPV indication. The method signature and its return value for today's exact inputs stay as they are.

A test should cover the helper with "2", " 2 ", "outOfService", "OUTOFSERVICE", "outOfService(2)", "operational(3)", "foo", "outOfService(x)" and null, expecting 2, 2, 2, 2, 2, 3, -1, -1 and -1. At the method level, using a stubbed connection, the test should confirm four things. Name "NPV" with status "2" returns true. Name "npv" with "operational" returns false. A non-npv name with status "2" still returns false and logs a warning. The first row qualifying stops the scan.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -29,6 +30,10 @@
      * <br/>    1. other (1)
      * <br/>    2. outOfService (2)
      * <br/>    3. operational (3)
+     *
+     * <p/>The feature name is matched without regard to case or surrounding whitespace,
+     * and the status may be given as the number, the label or both, e.g. "2",
+     * "outOfService" or "outOfService(2)".
      *
      * @param cs the SNMP connection to the switch
      * @return true if the switch is an NPV device, false otherwise or if the table cannot be read
@@ -61,20 +66,61 @@
             if ((featureNpvName = npvRecord.getRecord().get(cfcFeatureCtrlNameOid)) == null) {
                 continue;
             }
-            // A row whose name lacks "npv" is logged as a warning and ignored, even if its status
-            // is outOfService.
-            if (!featureNpvName.contains("npv")) {
+            // A row whose name lacks "npv" (ignoring case and surrounding whitespace) is logged as
+            // a warning and ignored, even if its status is outOfService.
+            if (!featureNpvName.trim().toLowerCase(Locale.ROOT).contains("npv")) {
                 logger.warn("Unexpected "+ cfcFeatureCtrlTableOid + " feature name: " + featureNpvName);
                 continue;
             }
 
             String featureCtrlOpStatus = npvRecord.getRecord().get(cfcFeatureCtrlOpStatusOid);
-            // The status is compared as the string "2". The first matching row decides, and the
-            // other row is not checked.
-            if ("2".equals(featureCtrlOpStatus)) {
+            // The status is decoded from its numeric or labelled form. The first matching row
+            // decides, and the other row is not checked.
+            if (parseFeatureCtrlOpStatus(featureCtrlOpStatus) == CFC_OP_STATUS_OUT_OF_SERVICE) {
                 return true;
             }
         }
         return false;
     }
+
+    // cfcFeatureCtrlOpStatus enumeration values
+    static final int CFC_OP_STATUS_OTHER = 1;
+    static final int CFC_OP_STATUS_OUT_OF_SERVICE = 2;
+    static final int CFC_OP_STATUS_OPERATIONAL = 3;
+    static final int CFC_OP_STATUS_UNKNOWN = -1;
+
+    /**
+     * Converts a cfcFeatureCtrlOpStatus value to its numeric form.
+     * Accepts the plain number ("2"), the enumeration label ("outOfService")
+     * and the combined form ("outOfService(2)"), ignoring surrounding whitespace
+     * and the case of the label.
+     *
+     * @param opStatus the raw value read from the switch, may be null
+     * @return the numeric status, or -1 if the value is missing or not recognised
+     */
+    static int parseFeatureCtrlOpStatus(String opStatus) {
+        if (opStatus == null) {
+            return CFC_OP_STATUS_UNKNOWN;
+        }
+        String status = opStatus.trim();
+        int open = status.indexOf('(');
+        if (open >= 0 && status.endsWith(")")) {
+            status = status.substring(open + 1, status.length() - 1).trim();
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            // Not numeric, fall through to the enumeration labels
+        }
+        if ("other".equalsIgnoreCase(status)) {
+            return CFC_OP_STATUS_OTHER;
+        }
+        if ("outOfService".equalsIgnoreCase(status)) {
+            return CFC_OP_STATUS_OUT_OF_SERVICE;
+        }
+        if ("operational".equalsIgnoreCase(status)) {
+            return CFC_OP_STATUS_OPERATIONAL;
+        }
+        return CFC_OP_STATUS_UNKNOWN;
+    }
 }
